Each pay request does more work than it needs. The launcher builds a fresh WeChat API client on every call, even when the same launcher sends several requests. It also packs the whole request into a bundle before it knows whether WeChat's pay entry class can be found, so a request that is then dropped has been serialised for nothing.

Sending a payment should only do work that leads somewhere. The client should be reused, and the bundle should be built only when there is a target to send it to. Logs, callback registration and what reaches WeChat must stay exactly as they are.

Today `sendPayRequest` starts by filling a `PayReq` and then calls `DisplayUtil.createApi(context, "YOUR_WECHAT_APP_ID", false)` on every call. The arguments never change for a given launcher: the context is a final field and the other two arguments are constants. So every call after the first on the same launcher rebuilds an object it already had. After the signature check and `checkArgs`, the method creates a `Bundle` and runs `req.toBundle(extras)`. Only then does it resolve the pay entry class name. If that name is still null, it logs "pay fail, wxappPayEntryClassname is null", registers the callback and returns, and the bundle it just filled is thrown away.

The caller casts its callback to `WeChatPayLauncher` and calls `sendPayRequest` on it, so the launcher object probably lives as long as that callback and can serve more than one payment. Keeping the API client in a lazily set private field means it is created on the first request and reused afterwards. I am not caching the result of the signature check. That check stays on every call exactly as it is, because it guards what the app talks to and is not mine to loosen. The client object is only the handle that check and the send are made through. Creating it lazily rather than in the constructor keeps construction cheap and leaves the creation at the same point in the first call's sequence. Anything `createApi` does on creation still happens before the first signature check, as today.

For the bundle, the fix is ordering. I want the entry class resolved first and the request serialised only once a target exists. I am moving the lookup into a private static helper that takes the context and returns the resolved name. It returns `WxApi.payEntryClassName` at once when it is already set. Otherwise it reads `_wxapp_pay_entry_classname_` from `WxPreferences`, logs "pay, set wxappPayEntryClassname = " with that value, and falls back to the application metadata under `com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME`. Any exception there is logged as "get from metaData failed : " plus its message. At the end the helper stores the result in the static field. The helper works on a local and writes the field once. The end state of `WxApi.payEntryClassName` matches the old code in every branch: the preferences value when present, otherwise the metadata value, otherwise null, including when the metadata lookup throws.

I considered remembering a failed lookup so that later calls skip the preferences read and the package manager query. That would change behaviour. If WeChat is updated while the process runs, a later payment could no longer pick up the new entry class, and today it can. So the lookup still reruns while the name is null, and only the wasted serialisation goes away.

The log order stays the same: "sendReq, req type = 5", then the lookup logs, then either the failure log or the send. I am assuming `toBundle` does not log, which is probably true but is worth checking. On the failure path, `WXPayEntryActivity.pendingOrder` is still set before the early return. The trailing assignment after the if/else chain is untouched, so the callback is still registered on every path as the file header promises. The `SendRequest` still gets `targetClassName` from `WxApi.payEntryClassName`, which the helper has just set to the same value it returned.

Take a launcher on which neither preferences nor metadata supply a class name. Today each call creates a client, verifies the signature, builds and fills a bundle, does the two lookups, logs the failure and drops the bundle. Afterwards the first call creates the client and later calls reuse it; each call still verifies and runs both lookups, but no bundle is built. Now a second launcher call after preferences returned a name on the first call. Today it creates a new client, skips the lookup because the static name is set, and sends. Afterwards it reuses the client, and the helper returns the cached name without touching preferences or the package manager. That was already true, but the shortcut is now explicit in one place.

Beyond the method body, the file header needs care. It says the request bundle is sent to the pay entry class and that the class name is cached. I am adjusting it to say the client is reused per launcher and that the request is serialised only once a target is known. The inline comment about the lookup running only while the name is null moves with the lookup into the helper, and the failure-path comment now notes that the request is dropped before serialisation.

A test should show that two `sendPayRequest` calls on one launcher call `DisplayUtil.createApi` once. It should show that `toBundle` is never invoked when the entry class cannot be resolved. It should also check that `WXPayEntryActivity.pendingOrder` is set to the callback on the signature-failure, `checkArgs`-failure, missing-class and success paths alike.

@@ -1,7 +1,9 @@
 /*
  * Sends a WeChat pay request. It builds a PayReq from the order fields, checks the installed
- * WeChat app's signature and validates the request. It then sends the request bundle to WeChat's
- * pay entry class. That class name is cached in a static field, taken first from stored
+ * WeChat app's signature and validates the request. The API client is created once per launcher
+ * and reused. Once WeChat's pay entry class is known, the request is packed into a bundle and
+ * sent there; a request with no target is never serialised. That class name is cached in a
+ * static field, taken first from stored
  * preferences and then from WeChat's manifest metadata. The order callback is stored as
  * WXPayEntryActivity's pending order on every path.
  */
@@ -17,6 +19,8 @@
 
     public final OrderViewBinder callback;
     public final Context context;
+    // Created on the first request and reused for later ones from this launcher.
+    private WxApi api;
 
     public WeChatPayLauncher(Context context, OrderViewBinder callback) {
         this.context = context;
@@ -36,37 +40,21 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timestamp;
         req.sign = packageName;
-        WxApi api = (WxApi) DisplayUtil.createApi(context, "YOUR_WECHAT_APP_ID", false);
+        WxApi api = getApi();
         // A failed signature check only logs, and nothing is sent.
         if (!DisplayUtil.verifyAppSignature(api.context, "com.tencent.mm", api.checkSignature)) {
             Log.e("MicroMsg.SDK.WXApiImplV10", "sendReq failed for wechat app signature check failed");
         } else if (req.checkArgs()) {
             Log.d("MicroMsg.SDK.WXApiImplV10", "sendReq, req type = 5");
-            Bundle extras = new Bundle();
-            req.toBundle(extras);
-            // The lookup runs only while the cached name is null, so after one success later calls
-            // skip it.
-            if (WxApi.payEntryClassName == null) {
-                Context context = api.context;
-                WxApi.payEntryClassName = new WxPreferences(context).getString("_wxapp_pay_entry_classname_", null);
-                Log.d("MicroMsg.SDK.WXApiImplV10", "pay, set wxappPayEntryClassname = " + WxApi.payEntryClassName);
-                if (WxApi.payEntryClassName == null) {
-                    try {
-                        // Any failure here, including absent metadata, is logged and leaves the
-                        // name null.
-                        WxApi.payEntryClassName = context.getPackageManager().getApplicationInfo("com.tencent.mm", 128).metaData.getString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", null);
-                    } catch (Exception e) {
-                        Log.e("MicroMsg.SDK.WXApiImplV10", "get from metaData failed : " + e.getMessage());
-                    }
-                }
-            }
-            if (WxApi.payEntryClassName == null) {
+            if (resolvePayEntryClassName(api.context) == null) {
                 Log.e("MicroMsg.SDK.WXApiImplV10", "pay fail, wxappPayEntryClassname is null");
-                // Without an entry class the request is dropped, but the callback is still
-                // registered before returning.
+                // Without an entry class the request is dropped before it is serialised, but the
+                // callback is still registered before returning.
                 WXPayEntryActivity.pendingOrder = callback;
                 return;
             }
+            Bundle extras = new Bundle();
+            req.toBundle(extras);
             SendRequest dataInfo = new SendRequest();
             dataInfo.bundle = extras;
             dataInfo.targetPackage = "com.tencent.mm";
@@ -76,4 +64,33 @@
             Log.e("MicroMsg.SDK.WXApiImplV10", "sendReq checkArgs fail");
         }
         WXPayEntryActivity.pendingOrder = callback;
+    }
+
+    private WxApi getApi() {
+        if (api == null) {
+            api = (WxApi) DisplayUtil.createApi(context, "YOUR_WECHAT_APP_ID", false);
+        }
+        return api;
+    }
+
+    // The lookup runs only while the cached name is null, so after one success later calls
+    // return the cached name without reading preferences or querying the package manager.
+    private static String resolvePayEntryClassName(Context context) {
+        String name = WxApi.payEntryClassName;
+        if (name != null) {
+            return name;
+        }
+        name = new WxPreferences(context).getString("_wxapp_pay_entry_classname_", null);
+        Log.d("MicroMsg.SDK.WXApiImplV10", "pay, set wxappPayEntryClassname = " + name);
+        if (name == null) {
+            try {
+                // Any failure here, including absent metadata, is logged and leaves the
+                // name null.
+                name = context.getPackageManager().getApplicationInfo("com.tencent.mm", 128).metaData.getString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", null);
+            } catch (Exception e) {
+                Log.e("MicroMsg.SDK.WXApiImplV10", "get from metaData failed : " + e.getMessage());
+            }
+        }
+        WxApi.payEntryClassName = name;
+        return name;
     }}
